When a finger touches the auto-scrolling pager, the code clears the flag that records whether the caller asked for auto scroll. It then needs a second flag and a second stop routine to recover that request on lift. The pause should leave the request flag alone, so there is one clear meaning per flag and no near-copy of the stop logic.

Today `dispatchTouchEvent` handles `ACTION_DOWN` while `autoScroll` is true by setting `pausedByTouch` and calling `stopScrollKeepingState()`. That helper sets `autoScroll` to false and removes `scrollTask`, which nearly repeats `stopAutoScroll()`. On `ACTION_UP` or `ACTION_CANCEL` with `pausedByTouch` set, it clears the pause and goes back through the public `startAutoScroll()`. So `autoScroll` means two things at once: the caller's wish, and "not currently touched". `pausedByTouch` is really a backup copy of the wish, kept so the lift can restore it. The helper's name says it keeps state, but it overwrites the one flag that is the state.

I want `autoScroll` to mean only "the caller asked for auto scroll" and `pausedByTouch` to mean only "a finger is holding it back". With that split the touch handling no longer touches `autoScroll`. A press just removes the pending `scrollTask`, and a lift just calls the private `schedule()`. `stopScrollKeepingState()` has no reason to exist. I also considered routing every state change through one "recompute and reschedule" method. But that would change what `startAutoScroll()` does during a touch, and it would widen the change well past what the flag confusion calls for.

The only other reader of `autoScroll` outside the task itself and the press check in `dispatchTouchEvent` is `onAttachedToWindow`. During a touch it used to see `autoScroll` as false and schedule nothing. Now `autoScroll` stays true during a touch, so that check must also look at `pausedByTouch`, or a reattachment mid-touch would start ticking under the finger. With `autoScroll && !pausedByTouch` the plain cases behave as before. One corner shifts. If a caller calls `startAutoScroll()` while a finger is still down and the view is then detached and reattached before the lift, the ticker now waits for the lift. Before, it started on attach. The class comment promises that a touch pauses scrolling, so I accept this. The guard inside `scrollTask` can stay on `autoScroll` alone. While paused, the task has been removed, and the only way it is posted during a touch is an explicit `startAutoScroll()`, which posted it before as well.

Here are two examples with a 3500 ms interval, as the callers set it. First, scrolling is running and the user presses and lifts. Now, the press leaves `autoScroll` false and `pausedByTouch` true. The lift sets `pausedByTouch` false, sets `autoScroll` true and posts the task for 3500 ms later. Under the new lines, the press leaves `autoScroll` true and `pausedByTouch` true. The lift clears the pause and posts the task for 3500 ms later. The next page comes at the same moment. Second, `stopAutoScroll()` runs while the finger is down. Both versions end with both flags false, so the lift resumes nothing.

A test should pin down a few cases. Press then lift must reschedule exactly one tick an interval after the lift. Press, `stopAutoScroll()`, lift must leave nothing scheduled. A press while auto scroll is off must set no pause, so a later lift does not start scrolling. I will also document both fields so the split meaning is written down where they are declared.

@@ -18,7 +18,9 @@
     private long interval = 1500;
     private boolean borderAnimation = true;
     private boolean disableTouch;
+    /** Whether the caller asked for auto scroll; a touch does not change it. */
     private boolean autoScroll;
+    /** Whether a finger is on the pager and holds back the requested auto scroll. */
     private boolean pausedByTouch;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -96,18 +98,13 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN && autoScroll) {
             pausedByTouch = true;
-            stopScrollKeepingState();
+            handler.removeCallbacks(scrollTask);
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && pausedByTouch) {
             pausedByTouch = false;
-            startAutoScroll();
+            schedule();
         }
         return super.dispatchTouchEvent(ev);
-    }
-
-    private void stopScrollKeepingState() {
-        autoScroll = false;
-        handler.removeCallbacks(scrollTask);
     }
 
     @Override
@@ -129,7 +126,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScroll) {
+        if (autoScroll && !pausedByTouch) {
             schedule();
         }
     }
